Tapping a coupon that is already claimed or unavailable does nothing at all, and neither does tapping a claimable one when the claim cannot be passed on. Each such tap should tell the user briefly why nothing was claimed, so the dialog does not look broken. Successful claims must work as today.

The tap handler has a single condition: the listener is set, the coupon data is present and the coupon's status is 0. When all three hold, it calls onConfirmClick with the isToast value and the coupon code. When any one fails, the method simply ends. The existing comment says that claimed or unavailable rows ignore taps, but the same silence also covers a coupon with status 0 whose listener or data is missing. That last case is the worst, because the user taps something that can be claimed and gets no sign that the claim went nowhere. It can probably happen when the system recreates the dialog, since a listener is not something that gets restored with saved state.

I keep the successful path first, with the same three checks and the same arguments, and return straight after the call. Everything below it is then a failed tap and only has to choose a message. The status decides: 0 means the claim could not be handed over, 1 means already claimed, and any other value means not available. Reading 1 as claimed should match how the rows are labelled, which is worth checking against the binding code. Disabling the rows would avoid the dead tap but would still explain nothing, and it would not help a coupon with status 0. Widening OnConfirmClickListener with a failure callback would force every implementer to change, and it could not report the very case where the listener is missing. A short Toast needs neither, and taking its context from the tapped view ties it to something that exists at that moment.

With the listener and data present, a coupon with status 0 reaches onConfirmClick under both the present and the new lines, and no message of ours appears. A coupon with status 1 does nothing today and will show "该优惠券已领取". With status 0 and a null listener, today's result is again nothing, and the new one is "领取失败，请关闭后重新打开再试", which gives the user something to do.

A test should pin down that onConfirmClick fires exactly once for status 0 with both objects present and never for status 1 or 2, and that each failing case shows its own text. The status 0 case without a listener deserves its own check, because it must not be reported as claimed or unavailable. The listener may show messages of its own after a claim, so it matters that the successful path returns before any Toast here.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,11 +149,22 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener<TakeoutShopCouponBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TakeoutShopCouponBean o, int position) {
-                // Only rows with status 0 reach the listener; claimed or unavailable rows ignore
-                // taps.
+                // Only rows with status 0 reach the listener; every other tap gets a short message
+                // saying why nothing was claimed.
                 if(onConfirmClickListener != null && mShopCouponData!= null && o.getStatus() == 0){
                     onConfirmClickListener.onConfirmClick(mShopCouponData.getIsToast(), o.getCouponCode());
-                }
+                    return;
+                }
+                String tip;
+                if(o.getStatus() == 0){
+                    // Claimable, but the listener or the coupon data is missing.
+                    tip = "领取失败，请关闭后重新打开再试";
+                }else if(o.getStatus() == 1){
+                    tip = "该优惠券已领取";
+                }else{
+                    tip = "该优惠券暂不可领取";
+                }
+                Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
             }
 
             @Override
